The palette screen hard-codes its layout: a two-column grid in landscape and a single-column list otherwise. On a tablet in portrait there is a lot of empty space beside the list. A host that wants a denser landscape view cannot ask for one.

Hosts should be able to choose how many columns to use in each orientation when they create the fragment. That choice should survive the framework recreating the fragment. A fragment created the plain way must keep today's one-column and two-column behaviour. A column count below one should be refused up front, so it cannot crash the view later.

Today the layout choice sits in one `if` inside `onCreateView`. The code reads `ctx.getResources().getConfiguration().orientation`. When that equals `ORIENTATION_LANDSCAPE`, it builds `new GridLayoutManager(ctx, 2)`. Any other value, including undefined, gets `new LinearLayoutManager(ctx)`. The 2 is a literal, and neither branch asks anything of the host. Every instance of the fragment therefore lays out its schemes the same way, whatever device or screen it sits on.

The fragment is created with a bare `new ColorPaletteFragment()` when the saved-colors activity fills its fragment list. A plain constructor with no state is the normal way to get it today. Whatever I add must leave that path behaving exactly as it does now.

The natural place for a per-instance setting on an AndroidX fragment is its arguments bundle. The framework keeps the arguments across process death and recreation. A value set through a setter or a constructor parameter would be lost when the fragment manager rebuilds the fragment through its no-argument constructor. So I add a static factory, `newInstance(int portraitColumns, int landscapeColumns)`. It puts both counts into an `android.os.Bundle` under two public keys, `ARG_PORTRAIT_COLUMNS` and `ARG_LANDSCAPE_COLUMNS`, and calls `setArguments` before returning the new fragment.

I make the keys public so a host that builds its own bundle can use them. Hosts that create the fragment from a navigation graph or a saved arguments map are the likely case. I write `android.os.Bundle` fully qualified because the file already writes it that way in the `onCreateView` signature, so no import is needed.

I considered working out the column count from `screenWidthDp` instead. That would decide for the host rather than let the host choose. It would also change today's output on phones, which the task rules out. An explicit count per orientation fits the current two-branch structure, and it stays predictable for whoever lays out the screen.

The defaults become named constants: `DEFAULT_PORTRAIT_COLUMNS = 1` and `DEFAULT_LANDSCAPE_COLUMNS = 2`. With those, a fragment with no arguments reproduces the current behaviour exactly. Landscape gives 2 columns. Every other orientation value gives 1.

The orientation check itself stays as it is. It now picks which key and which default to read, and the result goes into a local `columns`. Keeping the same `ORIENTATION_LANDSCAPE` comparison means "every other orientation value, including undefined" still falls into the portrait branch. I keep that comment with the new branch.

Building the layout manager is now a separate step. When `columns > 1`, the code builds `new GridLayoutManager(ctx, columns)`. Otherwise it keeps `new LinearLayoutManager(ctx)`. I could pass a count of 1 to `GridLayoutManager`, and it would look much the same. Keeping the linear manager for the single-column case means the default portrait path builds exactly the object it builds today. It also avoids span lookup work when there is no grid. The following `recycler.setLayoutManager(layoutManager)` call and the comment about setting it before the adapter stay true unchanged.

Reading the arguments goes into a small private helper, `readColumnCount(String key, int fallback)`. It returns the fallback when `getArguments()` is null, which is the plain-constructor case. When the key is absent, `Bundle.getInt(key, fallback)` already returns the fallback. When the stored value is below 1, the helper returns the fallback too. The last guard matters because `newInstance` is not the only way to set arguments. A host can call `setArguments` with a hand-made bundle. A 0 or a negative number reaching `GridLayoutManager` would make its span-count setter throw inside `onCreateView`, and the screen would never appear. With the guard, only the bad orientation falls back, and the other orientation keeps its requested count.

`newInstance` itself is strict. It throws `IllegalArgumentException` when either count is below 1, and the message names both values. A mistake made in code the maintainer controls should fail at the call site, not silently turn into a default and hide the bug. Bundles that arrive by other routes get the gentler fallback, because nobody may be there to catch an exception.

Here is how the example values come out. A fragment made with `new ColorPaletteFragment()` and shown in landscape has null arguments, so `readColumnCount` returns 2 and the grid has two columns, as today. In portrait it returns 1, and a `LinearLayoutManager` is used, as today. A fragment from `newInstance(2, 3)` in portrait reads 2 and builds a two-column grid, where the current code shows a single list. In landscape it reads 3 and gives a three-column grid, where the current code always gives two. `newInstance(0, 2)` throws before a fragment exists. A hand-made bundle with portrait set to 0 and landscape set to 4 gives a list in portrait and four columns in landscape.

The counts are read again on every `onCreateView`. A rotation that destroys and recreates the view therefore switches between the portrait and landscape counts without any stored state. The arguments themselves outlive the view. The fields `context` and `recyclerView`, the permission launcher and the adapter wiring are untouched. `ColorSelectionListener` and `TaskDispatcher` cast their target to this class and use `permissionLauncher`, and both keep working because no existing public member changes.

Some comments need updating. The class header says the fragment chooses "a two-column grid or a single list by screen orientation", which is no longer the whole story. I rewrite it to say it picks a column count per orientation, with the one and two defaults. The `onCreateView` doc says nothing from an earlier call is reused except the stored context. That is still true, but I add that the column counts are read fresh from the arguments each time. The inline comment promising "rows of two columns" in landscape would become false, so it goes with the old branch.

A test should check several things. A plain instance gives a `LinearLayoutManager` in portrait and a `GridLayoutManager` with span count 2 in landscape. `newInstance(2, 3)` gives span counts 2 and 3 in the two orientations. `newInstance` rejects 0 and negative counts in either position. A hand-set bundle with a non-positive value falls back to that orientation's default without affecting the other. A recreation test confirms that the arguments survive and that the same counts apply afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable set of fixed four-color schemes inside an AndroidX fragment. The framework
  * calls onAttach first, which stores the host context. onCreateView later reads that context to
- * inflate the layout, choose a two-column grid or a single list by screen orientation, build 51
- * ColorScheme entries and give them, with a selection listener, to the adapter. A
+ * inflate the layout, pick a column count for the current screen orientation (one column outside
+ * landscape and two in landscape unless the host passes other counts as fragment arguments), build
+ * 51 ColorScheme entries and give them, with a selection listener, to the adapter. A
  * multiple-permission request launcher is registered when the fragment object is built. Its
  * results go to a TaskDispatcher that holds this fragment.
  */
@@ -48,6 +49,42 @@
      * time the view is recreated.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Argument key for the number of columns used when the screen is not in landscape. Read by
+     * onCreateView through getArguments; a missing or non-positive value falls back to
+     * DEFAULT_PORTRAIT_COLUMNS.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    /**
+     * Argument key for the number of columns used in landscape. A missing or non-positive value
+     * falls back to DEFAULT_LANDSCAPE_COLUMNS.
+     */
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    /** Single-column list, the layout used outside landscape when no argument is given. */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 1;
+    /** Two-column grid, the layout used in landscape when no argument is given. */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
+
+    /**
+     * Creates a fragment that lays its schemes out in the given number of columns for each
+     * orientation. The counts travel in the fragment arguments, so the framework keeps them when it
+     * recreates the fragment. The no-argument constructor still gives one column outside landscape
+     * and two in landscape.
+     */
+    public static ColorPaletteFragment newInstance(int portraitColumns, int landscapeColumns) {
+        // Zero or negative counts would make GridLayoutManager throw later, inside onCreateView,
+        // so they are rejected here where the caller can see the mistake.
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got " + portraitColumns + " and " + landscapeColumns);
+        }
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        ColorPaletteFragment fragment = new ColorPaletteFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Keeps the context passed in here. onCreateView reads this field without a null check, so this must run
@@ -64,7 +101,8 @@
     /**
      * Builds a new view tree and a new scheme list on every call, for example after a rotation
      * destroys and recreates the view. Nothing from an earlier call is reused except the stored
-     * context.
+     * context. The column counts are read again from the fragment arguments on every call, so a
+     * rotation switches between the portrait and landscape counts.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -86,13 +124,21 @@
         
         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager;
         
-        // Grid in landscape, plain list otherwise
+        // Column count per orientation, taken from the fragment arguments or the defaults
+        int columns;
         if (ctx.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, items are laid out in rows of two columns, top to bottom.
-            layoutManager = new GridLayoutManager(ctx, 2);
+            columns = readColumnCount(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
         } else {
-            // Portrait and every other orientation value, including undefined, get a vertical
-            // single-column list.
+            // Portrait and every other orientation value, including undefined, use the portrait
+            // count.
+            columns = readColumnCount(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+        }
+        
+        if (columns > 1) {
+            // Items are laid out in rows of the chosen number of columns, top to bottom.
+            layoutManager = new GridLayoutManager(ctx, columns);
+        } else {
+            // A single column keeps the plain vertical list.
             layoutManager = new LinearLayoutManager(ctx);
         }
         
@@ -237,4 +283,19 @@
         // pointed at the child inside it.
         return root;
     }
+
+    /**
+     * Returns the column count stored under key in the fragment arguments, or fallback when there
+     * are no arguments, the key is absent, or the stored value is below 1. Arguments set without
+     * newInstance are not checked there, so this guard keeps GridLayoutManager from receiving a
+     * zero or negative span count.
+     */
+    private int readColumnCount(String key, int fallback) {
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value < 1 ? fallback : value;
+    }
 }
